The diagonal bands behind the slots are always the same blue, fixed in four places in the paint setup. Screens that place this layout on a different theme cannot recolour them. Callers need a way to set the band colour at runtime while keeping each band's own translucency.

Today `initializeBgPaint` builds the four band paints and gives each one `Color.argb(ALPHA_xx, 43, 117, 157)`. The RGB triple is repeated in all four places, and nothing outside the constructor can change it. The layout is tied to one colour scheme. The only way to change it is to edit four literals that must stay in step.

I want a public `setStripeColor(int color)` that takes a normal colour int. It keeps the red, green and blue and reapplies the four existing alpha constants, so the layering the draw order relies on still works. I am not adding an XML attribute. That would need a new styleable entry for the layout itself, and only the LayoutParams styleable exists. A runtime setter needs no resource changes. The setter ignores the alpha of the colour passed in. A single alpha could not stand in for four different opacities, and the javadoc says so.

To avoid a second copy of the colour code, the constructor path and the setter share a private `applyStripeColor`. `initializeBgPaint` still copies `mPaintAlpha20` for style and anti-aliasing, then calls the helper once with `Color.rgb(43, 117, 157)`. The result is identical to today. The public setter also calls `invalidate()`, because `onDraw` reads the paints directly and would otherwise keep showing the old colour until something else triggered a redraw. No layout is requested, since sizes and paths do not depend on colour. The background paint and `mOverlay` are left alone.

Example: by default the 20% paint is argb(51, 43, 117, 157) now and stays argb(51, 43, 117, 157). After `setStripeColor(Color.RED)` the four paints become argb(51, 255, 0, 0), argb(102, 255, 0, 0), argb(127, 255, 0, 0) and argb(153, 255, 0, 0). Passing a half-transparent red such as argb(128, 255, 0, 0) gives the same four results. A test should check both cases and confirm that the default paints keep their current values.

@@ -76,17 +76,14 @@
         mBgPaint.setColor(getResources().getColor(R.color.e_home_bg_color));
         mBgPaint.setStyle(Paint.Style.FILL);
         mPaintAlpha20 = new Paint();
-        mPaintAlpha20.setColor(Color.argb(ALPHA_20, 43, 117, 157));
         mPaintAlpha20.setStyle(Paint.Style.FILL);
         mPaintAlpha20.setAntiAlias(true);
-        // Copying mPaintAlpha20 carries its fill style and anti-aliasing over, so only the colour
-        // (the same blue with a different alpha) needs setting.
+        // Copying mPaintAlpha20 carries its fill style and anti-aliasing over; the colours (the
+        // same blue with a different alpha each) are set together by applyStripeColor.
         mPaintAlpha40 = new Paint(mPaintAlpha20);
-        mPaintAlpha40.setColor(Color.argb(ALPHA_40, 43, 117, 157));
         mPaintAlpha50 = new Paint(mPaintAlpha20);
-        mPaintAlpha50.setColor(Color.argb(ALPHA_50, 43, 117, 157));
         mPaintAlpha60 = new Paint(mPaintAlpha20);
-        mPaintAlpha60.setColor(Color.argb(ALPHA_60, 43, 117, 157));
+        applyStripeColor(Color.rgb(43, 117, 157));
         mOverlay = new Paint();
         mOverlay.setColor(Color.argb(1, 7, 47, 69));
         mOverlay.setStyle(Paint.Style.FILL);
@@ -218,6 +215,25 @@
 
     }
 
+    /**
+     * Recolours the translucent bands. Only the red, green and blue of the given colour are used;
+     * its alpha is ignored and each band keeps its own opacity.
+     */
+    public void setStripeColor(int color) {
+        applyStripeColor(color);
+        invalidate();
+    }
+
+    private void applyStripeColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        mPaintAlpha20.setColor(Color.argb(ALPHA_20, red, green, blue));
+        mPaintAlpha40.setColor(Color.argb(ALPHA_40, red, green, blue));
+        mPaintAlpha50.setColor(Color.argb(ALPHA_50, red, green, blue));
+        mPaintAlpha60.setColor(Color.argb(ALPHA_60, red, green, blue));
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes the framework convert them through
